The downloader tests cover only two paths: resuming from a partial cache file, and a camera file that is gone, seen through the service. A plain download with no partial copy is never run. The resume test's comment says such a run gives "0123456789", but nothing checks it. The successful path through the service is never run either. The listener in the resume test ignores every callback, so a run that finishes while also reporting an error, or never reporting completion, still passes. The tests should cover these cases and check what the callbacks report.

Today the setup inserts one camera row queued for download (use action 2) whose absolute path is the server URL of MOVIE, and the two tests take it from there. The resume test writes "0123456789" to the card and seeds a four-byte partial copy "abcd" in the cache under the MD5-derived name plus ".download". It then runs FileDownloader directly and checks that the phone copy is "abcd456789" and that the phone-file record holds the target path. The service test leaves the card empty, starts a download through the AIDL binder, waits for an error and for the queue to empty, and then checks that the error contains "404".

That leaves gaps in the one job this class has. The comment in the resume test says a fresh download would give "0123456789". It says this to explain why "abcd456789" proves resumption, but no test pins down the fresh case. If the downloader wrongly kept some stale prefix, or the resume logic misfired when no partial file exists, nothing would fail. The service is only exercised on its failure branch, so the success path through the binder has no coverage at all. The anonymous DownloadListener in the resume test has empty bodies. A run that calls onDownloadError and still completes the stream would pass, and so would a run that never calls onDownloadComplete.

I want three things. The resume test should also check that completion was reported once and that no error was reported. A new direct test should run with no partial copy and expect the whole camera file. A new service test should fill the card, start the download through the binder and expect completion, an empty queue, no errors and the right phone copy with its recorded local path.

To keep the new cases from repeating the resume test's setup, I pull the repeated pieces into small private helpers at the end of the class. putMovieOnCard writes the ten bytes to Novatek/Movie on the card. partialCopy returns the cache file the downloader looks for, built from AppDirs.INSTANCE.cacheDir(app), Md5FileNameGenerator on the same url, and ".download". phoneCopy returns the target under the Downloads directory at "VIDEO/NORMAL/" plus MOVIE. recordingListener and recordingCallback return a DownloadListener and an IDownloadCallback.Stub. Each one increments a shared counter on completion and adds the error message to the existing errors list. The resume test then uses these helpers. Its check on the bytes and its check on the local path stay exactly as they are, and it gains the two assertions on completions and errors.

The counter is a new field, completions, an AtomicInteger. The service reports through a binder callback, and that may well arrive on another thread while the test thread polls. An atomic counter makes the poll safe to read without further locking. The errors list stays an ArrayList as the existing service test already uses it, so that test behaves as it does today. That needs one new import, java.util.concurrent.atomic.AtomicInteger. No other import is needed: every other type the helpers use is already imported or is in the same package, since the resume test already uses Md5FileNameGenerator and AppDirs unqualified.

I leave the existing failure test as it stands rather than rewriting it onto recordingCallback. Its callback only collects errors and its checks are already precise. Moving it would touch a test that is not part of this need. The new service test creates the service the same way, through Robolectric.buildService(...).create().get() and IDownloadService.Stub.asInterface on onBind, and registers recordingCallback.

For the fresh direct test, the important precondition is that no partial copy exists. Robolectric probably gives each test a clean file system, but the test should not rest on that. It deletes partialCopy() before starting, which also documents what "fresh" means here. With "0123456789" on the card and no cache file, the expected phone copy is "0123456789". Under the current tests that outcome is asserted nowhere. With the new test, if the downloader appended to or kept a stale prefix the bytes would differ and the test would fail. The contrast with the resume test is then explicit. Cache "abcd" plus the camera file gives "abcd456789", while no cache gives "0123456789".

The service success test waits with DashcamRule.waitFor on two conditions: completions.get() > 0, and dao.findByUseAction(2).isEmpty(). This mirrors how the failure test polls for both an error and the emptied queue. In the success case the service probably also takes the row off the use-action 2 queue once the file is stored. I still have to confirm that against DownloadFileService. The failure test shows it does so after an error, and it would be odd for it to leave a finished row queued. After the wait the test asserts that errors is empty, that the phone copy holds "0123456789" and that findPhoneFileByName(MOVIE) has the target's absolute path as its local path. The success test also deletes any partial copy first, for the same reason as the direct fresh test.

I chose not to assert anything about onMaxProgress or onProgress values. The file does not show whether the maximum is a byte count, a remaining count after resume, or a percentage. Pinning a number there would be guessing at a contract that is not spelled out. The recording helpers ignore those callbacks, and the javadoc on recordingListener says so. onDownloadedCount on the service callback is likewise ignored.

Whether the direct downloader calls onDownloadComplete exactly once per run is something the new assertion assumes. It is the natural reading of the listener's method names, and a run over one queued row should complete once. If the downloader reports completion per file and per run, the count would differ and the assertion would surface that. For now I expect 1, which is the behaviour a caller of the listener would rely on.

Several comments have to follow the change. The resume test's comment that the listener does nothing becomes false, so it goes away. The comment about the cache file's name moves to the partialCopy helper's javadoc. The class javadoc now lists the fresh path directly and through the service. The header comment says "The service test leaves the card empty". That is no longer true of both service tests, so it becomes a sentence saying the service tests either fill the card or leave it empty, and that the fresh download tests make sure no partial file exists.

Edge cases I considered: the partial file's parent directory may not exist when seeding. The resume test now creates it through partialCopy().getParentFile(), which is the same cache directory the old code created with mkdirs. Deleting a non-existent partial file simply returns false, which is harmless. The error message recorded from the direct listener uses String.valueOf on the exception message, so an exception without a message still lands in the list and makes the "no errors" check fail, as it should.

Nothing outside this test class changes. No production names are touched, the setup row is unchanged, and the existing 404 test keeps its exact checks. The resume test keeps both of its assertions and gains two, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * DashcamServer whose card the test fills. Each test starts from a file database that holds one
  * camera row queued for download: use action 2, with its absolute path set to the server URL of
  * MOVIE. The resume test seeds a partial cache file named from the URL by Md5FileNameGenerator
- * plus ".download". The service test leaves the card empty, so the server has no file to send.
+ * plus ".download"; the fresh download tests make sure no such file exists. The service tests
+ * either fill the card with MOVIE or leave it empty, so that the server has no file to send.
  */
 package com.lornenex.app.lib.device.download;
 
@@ -36,11 +37,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.control.impl.DeviceBridgeImplTest;
 import stubs.dashcam.DashcamRule;
 
-/** Downloads from the camera's card: a partial file resumes; a file the camera no longer has stops the run. */
+/**
+ * Downloads from the camera's card: a partial file resumes; without one the whole file is fetched,
+ * directly and through the service; a file the camera no longer has stops the run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
@@ -51,6 +56,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> errors = new ArrayList<>();
+    // Counts onDownloadComplete calls from the downloader listener or the service callback; atomic
+    // because the service may report from another thread while the test polls.
+    private final AtomicInteger completions = new AtomicInteger();
     private FileInfoDao dao;
     private String url;
 
@@ -81,46 +89,63 @@
 
     @Test
     public void partialDownloadResumesFromWhereItStopped() throws Exception {
-        File movies = new File(dashcam.card(), "Novatek/Movie");
-        movies.mkdirs();
-        // The camera copy is the ten bytes "0123456789".
-        Files.write(new File(movies, MOVIE).toPath(), "0123456789".getBytes());
+        putMovieOnCard();
         // An earlier run stopped after four bytes.
-        File cache = AppDirs.INSTANCE.cacheDir(app);
-        cache.mkdirs();
-        // The cache file gets the name the downloader derives from the same URL, plus ".download",
-        // so the downloader finds it as the partial copy.
-        Files.write(new File(cache, new Md5FileNameGenerator().generateFileName(url) + ".download").toPath(),
-                "abcd".getBytes());
+        File partial = partialCopy();
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), "abcd".getBytes());
 
         AbNetDelegate.Builder builder = new AbNetDelegate.Builder(dashcam.server().getBaseUrl(), app);
-        // The listener does nothing; the test checks only that the returned stream completes and
-        // what was written.
-        DeviceBridgeImplTest.await(new FileDownloader(builder).startDownload(new DownloadListener() {
-            @Override
-            public void onProgress(FileInfo fileInfo) {
-            }
-
-            @Override
-            public void onMaxProgress(int maxProgress) {
-            }
-
-            @Override
-            public void onDownloadComplete() {
-            }
-
-            @Override
-            public void onDownloadError(FileInfo fileInfo, Exception e) {
-            }
-        })).assertComplete();
-
-        File target = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "VIDEO/NORMAL/" + MOVIE);
+        // The listener counts completions and collects errors for the checks after the stream ends.
+        DeviceBridgeImplTest.await(new FileDownloader(builder).startDownload(recordingListener())).assertComplete();
+
+        File target = phoneCopy();
         // Worked example: the four cached bytes "abcd" are kept, and the download continues at
         // offset 4 with "456789" from the camera copy, giving "abcd456789". A fresh download would
-        // give "0123456789".
+        // give "0123456789", as the next test checks.
         assertArrayEquals("abcd456789".getBytes(), Files.readAllBytes(target.toPath()));
         // After completion, the phone-file record found by name holds the target's absolute path
         // as its local path.
+        assertEquals(target.getAbsolutePath(), dao.findPhoneFileByName(MOVIE).getLocalPath());
+        // The run reports completion once and no error.
+        assertEquals(1, completions.get());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void downloadWithoutPartialCopyFetchesTheWholeFile() throws Exception {
+        putMovieOnCard();
+        // No earlier run left a partial copy, so the download has to start at offset 0.
+        partialCopy().delete();
+
+        AbNetDelegate.Builder builder = new AbNetDelegate.Builder(dashcam.server().getBaseUrl(), app);
+        DeviceBridgeImplTest.await(new FileDownloader(builder).startDownload(recordingListener())).assertComplete();
+
+        File target = phoneCopy();
+        // Worked example: nothing is kept from an earlier run, so the phone copy is the whole
+        // camera copy "0123456789".
+        assertArrayEquals("0123456789".getBytes(), Files.readAllBytes(target.toPath()));
+        assertEquals(target.getAbsolutePath(), dao.findPhoneFileByName(MOVIE).getLocalPath());
+        assertEquals(1, completions.get());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void fileOnCameraIsDownloadedByTheServiceAndUnqueued() throws Exception {
+        putMovieOnCard();
+        partialCopy().delete();
+        DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
+        IDownloadService binder = IDownloadService.Stub.asInterface(service.onBind(new Intent()));
+        binder.registerCallback(recordingCallback());
+
+        binder.startDownload();
+
+        // As in the failure case, the completion callback and the removal of the row from the
+        // use-action 2 queue are polled because both happen asynchronously.
+        DashcamRule.waitFor(() -> completions.get() > 0 && dao.findByUseAction(2).isEmpty());
+        assertTrue(errors.isEmpty());
+        File target = phoneCopy();
+        assertArrayEquals("0123456789".getBytes(), Files.readAllBytes(target.toPath()));
         assertEquals(target.getAbsolutePath(), dao.findPhoneFileByName(MOVIE).getLocalPath());
     }
 
@@ -163,4 +188,74 @@
         assertTrue(errors.get(0).contains("404"));
         assertNull(dao.findPhoneFileByName(MOVIE));
     }
+
+    /** Puts the ten bytes "0123456789" on the card as the camera copy of MOVIE. */
+    private void putMovieOnCard() throws Exception {
+        File movies = new File(dashcam.card(), "Novatek/Movie");
+        movies.mkdirs();
+        Files.write(new File(movies, MOVIE).toPath(), "0123456789".getBytes());
+    }
+
+    /**
+     * The cache file the downloader looks for as the partial copy: the name it derives from the
+     * same URL, plus ".download".
+     */
+    private File partialCopy() {
+        return new File(AppDirs.INSTANCE.cacheDir(app), new Md5FileNameGenerator().generateFileName(url) + ".download");
+    }
+
+    /** Where the phone copy of MOVIE lands: under Downloads/VIDEO/NORMAL, as the folder path sets. */
+    private File phoneCopy() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "VIDEO/NORMAL/" + MOVIE);
+    }
+
+    /** Counts completions and collects error messages; progress is not checked. */
+    private DownloadListener recordingListener() {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(FileInfo fileInfo) {
+            }
+
+            @Override
+            public void onMaxProgress(int maxProgress) {
+            }
+
+            @Override
+            public void onDownloadComplete() {
+                completions.incrementAndGet();
+            }
+
+            @Override
+            public void onDownloadError(FileInfo fileInfo, Exception e) {
+                errors.add(String.valueOf(e.getMessage()));
+            }
+        };
+    }
+
+    /** The service-side counterpart of recordingListener. */
+    private IDownloadCallback.Stub recordingCallback() {
+        return new IDownloadCallback.Stub() {
+            @Override
+            public void onDownloadComplete() {
+                completions.incrementAndGet();
+            }
+
+            @Override
+            public void onDownloadError(String message, FileInfo fileInfo) {
+                errors.add(message);
+            }
+
+            @Override
+            public void onDownloadProgress(FileInfo fileInfo) {
+            }
+
+            @Override
+            public void onDownloadedCount(int count, int total) {
+            }
+
+            @Override
+            public void onMaxProgress(int maxProgress) {
+            }
+        };
+    }
 }
